Squad building constantly needs to know how two cards relate: whether they come from the same club, league or nation, and whether two different cards are really the same player. Today SBCardImpl only exposes the raw ids, so every caller compares getClubId, getLeagueId, getNationId and getPlayerId by hand. It is easy to compare the wrong pair of ids, given how similar those int getters are. The card should be able to answer these questions itself for any other SBCard, including how many of club, league and nation the two cards share.

Right now the card is a plain immutable value holder. The constructor stores twelve values, the getters return them, and the two legend checks go to the card type. Nothing on the card relates it to another card. The card's whole purpose in a squad builder is to be placed next to other cards, so that is a gap.

Every piece of logic that asks whether two cards link has to pull out two ints and compare them. The file's own comment on the constructor already admits the risk. nationId, leagueId and clubId are all plain ints in a similar order, and swapping them compiles silently. The same goes for hand-written comparisons: `a.getLeagueId() == b.getNationId()` is a valid expression that means nothing. Putting the comparisons on the card gives each one a single home with a name that says which attribute it checks.

I want five small methods. sharesClubWith, sharesLeagueWith and sharesNationWith each compare one id. isSamePlayerAs compares playerId. countSharedAffiliations returns how many of club, league and nation the two cards have in common, so from 0 to 3. I place each comparison right after the getter of the field it reads: club after getClubId, nation after getNationId, league after getLeagueId, player after getPlayerId. That way a reader sees the field and its comparison together. The counting method goes at the end of the class after getCardId, because it combines the other three. The class comment gets a sentence so the documented contract mentions the new queries.

All of them take an SBCard, not an SBCardImpl. They read the other card only through its getters, which the @Override annotations show are part of the interface. So they work against any implementation that callers hold. I am not adding them to the SBCard interface itself. That would force every other implementation to provide them, and it belongs in a separate step if the queries prove useful. Callers that build SBCardImpl directly can use them at once. This includes the test helpers, which construct SBCardImpl and in some cases keep the concrete type, as in `SBCardImpl defender = card(12)`.

I considered the alternative the constructor comment hints at: a builder with named setters to stop swapped constructor arguments. That addresses how cards are created, not how they are compared. It is also a generic pattern that says nothing about what a card is for. The comparison methods are specific to this class's job. Static helpers taking two SBCards were another option. But instance methods read naturally at the call site, `card.sharesClubWith(other)`. They also sit next to the state they compare, so I prefer them.

The comparisons use the numeric ids, not clubCode or leagueCode. The ids are what the constructor callers fill from inventory and match data. The codes are strings that may be placeholders; several fixtures pass "C" and "L" for every card. Comparing codes would make all such test cards look like clubmates regardless of their ids. The method comments state that ids are compared.

For edge cases, first consider a null other card. The methods call getters on it, so they throw NullPointerException. That matches how the class already treats a null cardType, which also surfaces as an NPE from isLegend. Each method comment says the other card must not be null. I am not adding a guard that quietly returns false, because that would hide a caller bug in the middle of chemistry arithmetic.

Second, comparing a card with itself. Every method returns true, and countSharedAffiliations returns 3. That is correct, and it is harmless for callers that compare a slot against the rest of the squad, provided they skip the slot itself.

Third, legend cards. I deliberately do nothing special. The card type decides legend chemistry through isLegendChemisty, and any rule that treats legends as linking to everyone belongs to whoever computes chemistry. The new methods report raw facts about ids and stay neutral about game rules. Nothing existing changes: the constructor, field values, getters and legend checks are untouched, and equality stays object identity.

A caveat about isSamePlayerAs is worth noting. Some fixtures construct cards with playerId 0 for every card, for example the requirement and season-objective test helpers. Under the new method all such cards count as the same player. That is the literal truth of the data, but tests that start using the method must give distinct player ids. The method is meant for telling two versions of one player apart from two different players. A card (cardId 5, playerId 500) and another card (cardId 6, playerId 500) return true. A card compared with a different player's card returns false even when everything else matches.

A concrete example: card A has clubId 1, leagueId 1, nationId 1, and card B has clubId 2, leagueId 1, nationId 1. Today a caller gets 1, 1, 1 from A's getters and 2, 1, 1 from B's and must compare them itself. With the new methods, A.sharesClubWith(B) is false, sharesLeagueWith and sharesNationWith are true, and countSharedAffiliations(B) is 2. A second card C with clubId 3, leagueId 4, nationId 5 gives 0 against A, and every shares method returns false.

Tests should pin down each single comparison in both the true and false case. They should check that the count is symmetric (a.count(b) equals b.count(a)) and check the values 0, 2 and 3 from the examples above, including a card against itself. They should also cover isSamePlayerAs across two different card ids with one player id, and a null argument throwing NullPointerException. A test with matching club codes but different club ids should return false from sharesClubWith, which locks in that ids are what count.

@@ -6,7 +6,8 @@
 
 /**
  * There are no setters, so a card keeps its values for its lifetime, and equality is object
- * identity because equals is not overridden.
+ * identity because equals is not overridden. The card can also compare itself with another SBCard
+ * by club, league, nation and player, always by id rather than by code.
  */
 public class SBCardImpl implements SBCard {
     private int cardId;
@@ -71,10 +72,25 @@
         return clubId;
     }
 
+    /**
+     * True when the other card has the same club id. Club codes are not compared.
+     * The other card must not be null.
+     */
+    public boolean sharesClubWith(SBCard other) {
+        return clubId == other.getClubId();
+    }
+
 
     @Override
     public int getNationId() {
         return nationId;
+    }
+
+    /**
+     * True when the other card has the same nation id. The other card must not be null.
+     */
+    public boolean sharesNationWith(SBCard other) {
+        return nationId == other.getNationId();
     }
 
     @Override
@@ -92,9 +108,25 @@
         return leagueId;
     }
 
+    /**
+     * True when the other card has the same league id. League codes are not compared.
+     * The other card must not be null.
+     */
+    public boolean sharesLeagueWith(SBCard other) {
+        return leagueId == other.getLeagueId();
+    }
+
     @Override
     public int getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * True when the other card is a version of the same player, whatever its card id. Cards built
+     * with the same placeholder player id count as the same player. The other card must not be null.
+     */
+    public boolean isSamePlayerAs(SBCard other) {
+        return playerId == other.getPlayerId();
     }
 
     @Override
@@ -117,4 +149,23 @@
         return cardId;
     }
 
+    /**
+     * Counts how many of club, league and nation this card shares with the other card, from 0 to 3.
+     * Each attribute is compared by id on its own, and legend chemistry is not taken into account.
+     * The other card must not be null.
+     */
+    public int countSharedAffiliations(SBCard other) {
+        int shared = 0;
+        if (sharesClubWith(other)) {
+            shared++;
+        }
+        if (sharesLeagueWith(other)) {
+            shared++;
+        }
+        if (sharesNationWith(other)) {
+            shared++;
+        }
+        return shared;
+    }
+
 }
